The camera grid can only be paged by swiping. A keyboard, remote or headset with page or media next/previous keys does nothing here, which is awkward on devices used as wall monitors. The slide show also ignores manual paging: a swipe during a running show is overridden by the timer that was already counting, so the chosen page can vanish a moment later. Page-down or media-next should go to the next page and page-up or media-previous to the previous one, wrapping at both ends. Any manual page change during a slide show should restart the full interval.

Today the only way the pager moves, apart from setCurrentItem calls driven by the stored channel, is a touch swipe or the slide show runnable. onKeyDown looks only at KEYCODE_BACK. Every other key falls through to super.onKeyDown, so page and media keys have no effect on this screen. That is the gap on the input side.

The slide show side has a related flaw. The slideShow runnable advances one page, wrapping to 0 after the last, and then reposts itself with postDelayed(this, duration). The pending post is only removed in onPause and goNormalState. The page listener's onPageScrollStateChanged is empty, so nothing notices when the user swipes during a show.

Here is a concrete case. There are 3 pages, duration is 5000, and the show sits on page 1. If the user swipes to page 2 four seconds into the countdown, the old post still fires one second later. It sees mCurrentPage as 2, which is the last page, and jumps to page 0. The page the user picked stays on screen for about a second.

I want two things, and both serve one purpose: let the user step through pages by hand, even while a slide show is running. First, page-down and media-next go forward, and page-up and media-previous go back, both wrapping. Second, any manual page change during a show restarts the countdown from a full duration.

For the forward step I pull the wrap logic out of the runnable into a small showNextPage helper. The helper keeps exactly today's behaviour: go to mCurrentPage + 1 while mCurrentPage < mTotalPage - 1, otherwise go to item 0. The runnable then calls it, so the slide show and the key use the same stepping and cannot drift apart.

The mirror helper, showPreviousPage, goes to mCurrentPage - 1 while mCurrentPage > 0. Otherwise it goes to the last page, mTotalPage - 1, clamped with Math.max to 0. The clamp covers the favorites case with no favorites, where mTotalPage is 0 and the last index would be -1. With 3 pages and page 0 showing, page-up today does nothing; after the change it selects page 2. Both helpers go through mViewPager.setCurrentItem, so onPageSelected still does the real work: it stops the old page's video, stores the first channel of the new page and starts the new video.

For the countdown I add restartSlideCountdown. It always removes the pending slideShow post. It posts a new one only when mSlideState is true and the activity is active. The second condition is why I add a private mActive flag, set true in onResume just before the existing repost and false at the start of onPause.

Without that flag there is a real risk. A scroll can settle after onPause has already removed the callback. The listener would then post again, and the show would page through cameras and start video while the activity is in the background. I name the flag mActive rather than anything that could be mistaken for framework state.

Touch swipes are handled in onPageScrollStateChanged, and only while mSlideState is true. On SCROLL_STATE_DRAGGING I remove the pending step, so the show does not advance while a finger is on the pager. On SCROLL_STATE_IDLE I call restartSlideCountdown, so the next automatic step comes a full duration after the page settles.

The runnable's own setCurrentItem also passes through SETTLING to IDLE when the page actually changes. The removal in restartSlideCountdown keeps that case to a single pending post. The only effect is that the interval is counted from when the page settles, not from when the step started. When the pager has one page or none, setCurrentItem(0) does not scroll, so no state change arrives. The runnable's own repost still keeps the loop alive, as it does today, so I keep that repost and only mend its comment to mention the restart.

In onKeyDown the new keys are handled after the back branch, so back keeps its exact behaviour and its comment stays true. The forward pair calls showNextPage and then restartSlideCountdown; the backward pair calls showPreviousPage and then restartSlideCountdown. Both return true.

I ignore events whose getRepeatCount is above 0 and still consume them. Holding a key then does not race through every page and start and stop video many times a second. Outside a slide show, restartSlideCountdown only removes a post that does not exist, which is harmless. Other keys still reach super.onKeyDown as before.

I deliberately leave the directional pad keys out. ViewPager probably handles left and right itself when it has focus, so handling them in the activity would page twice or only at the edges. The page and media keys have no such overlap. I also considered counting the interval from the key press inside the helpers. But restarting from the listener covers swipes and keys in one place, and the explicit call after a key press only makes the restart immediate when no scroll happens.

Nothing that callers use changes. The activity is still started with a plain intent, VIEWTYPE and FAVORITE_MODE keep their meaning, and the menus, button bar and orientation handling stay as they are. The class comment at the top gains a sentence about key paging and the countdown restart.

A test should check several things. With 3 pages, page-down from 2 selects 0 and page-up from 0 selects 2. With 0 pages, page-up requests item 0 and nothing throws. A held key moves only one page. During a show, a drag removes the pending step and settling reposts exactly one step with the full duration. After onPause, a late IDLE posts nothing.

@@ -7,6 +7,8 @@
  * the current page is derived from it as channel / split mode, and it is written back on page
  * changes and tile taps. A Handler-driven slide show advances pages every duration milliseconds,
  * and landscape orientation switches to fullscreen with the action bar and button bar hidden.
+ * Page-down and media-next keys move to the next page, page-up and media-previous to the
+ * previous one, both wrapping; any manual page change during a slide show restarts its delay.
  */
 package com.obnonor.iProSecu2.QuadIPCamView;
 
@@ -115,6 +117,12 @@
 	 */
 	private Handler slideHandler = new Handler();
 
+	/**
+	 * True between onResume and onPause; a slide step is only reposted while it is set, so a page
+	 * that settles after onPause cannot restart the show in the background.
+	 */
+	private boolean mActive = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +239,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A swipe during the slide show holds the automatic advance while the finger is
+				// down and starts a full delay again once the pager settles, so a manually chosen
+				// page is not replaced right away.
+				if (!mSlideState) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideHandler.removeCallbacks(slideShow);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartSlideCountdown();
+				}
 			}
 		});
 
@@ -265,6 +284,7 @@
 		refreshViewPager();
 
 		// onPause removed the pending slide step, so it is reposted here.
+		mActive = true;
 		if (mSlideState) {
 			slideHandler.postDelayed(slideShow, duration);
 		}
@@ -272,6 +292,7 @@
 
 	@Override
 	protected void onPause() {
+		mActive = false;
 		if (mSlideState) {
 			slideHandler.removeCallbacks(slideShow);
 		}
@@ -450,6 +471,26 @@
 			}
 			return true;
 		}
+		// Page and media keys step through the pages; a held key moves only one page, so
+		// repeats are consumed without paging again.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+				restartSlideCountdown();
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+				restartSlideCountdown();
+			}
+			return true;
+		default:
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -505,18 +546,49 @@
 	}
 
 	/**
-	 * Steps through pages and wraps: with 3 pages it goes 0, 1, 2, 0. Each step fires
+	 * Moves one page forward and wraps: with 3 pages it goes 0, 1, 2, 0. Each step fires
 	 * onPageSelected, which swaps the playing video; with 0 or 1 page it just sets item 0 again.
+	 */
+	private void showNextPage() {
+		if (mCurrentPage < mTotalPage - 1) {
+			mViewPager.setCurrentItem(mCurrentPage + 1);
+		} else {
+			mViewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Moves one page back and wraps: with 3 pages it goes 2, 1, 0, 2. With 0 or 1 page it sets
+	 * item 0, since the last index is clamped to 0.
+	 */
+	private void showPreviousPage() {
+		if (mCurrentPage > 0) {
+			mViewPager.setCurrentItem(mCurrentPage - 1);
+		} else {
+			mViewPager.setCurrentItem(Math.max(mTotalPage - 1, 0));
+		}
+	}
+
+	/**
+	 * Drops the pending slide step and, while a slide show runs in the foreground, posts a new
+	 * one a full delay from now, so at most one step is ever pending.
+	 */
+	private void restartSlideCountdown() {
+		slideHandler.removeCallbacks(slideShow);
+		if (mSlideState && mActive) {
+			slideHandler.postDelayed(slideShow, duration);
+		}
+	}
+
+	/**
+	 * Advances the slide show by one page through showNextPage.
 	 */
 	private Runnable slideShow = new Runnable() {
 		@Override
 		public void run() {
-			if (mCurrentPage < mTotalPage - 1) {
-				mViewPager.setCurrentItem(mCurrentPage + 1);
-			} else {
-				mViewPager.setCurrentItem(0);
-			}
-			// Reposts itself, so the loop runs until onPause or goNormalState removes it.
+			showNextPage();
+			// Reposts itself, so the loop runs until onPause or goNormalState removes it; a
+			// manual page change replaces the pending step with a fresh full delay.
 			slideHandler.postDelayed(this, duration);
 		}
 	};
